The native express ad adapter reports clicks but never sends an exposure report: when the ad is shown, the report type is set to exposure and then nothing is sent. Its lifecycle is also loose. The ad is rendered only inside the listener setter, so calling render first produces no view. Setting the listener twice renders the ad twice. Calling render twice dispatches the union request twice. After destroy, clicks are still forwarded and reported. The adapter should report exposure exactly once, render once whatever the call order, dispatch once, and stay silent after destroy.

Today `setInteractionListener` does two jobs. It stores the listener. It also builds an `ABAdInteractionListener` and immediately calls `nativeExpress.renderAd(interaction,size,slot,extra)`, then takes the resulting view with `setExpressView(nativeExpress.getAdView())`. The anonymous listener forwards clicks to the captured `listener` parameter, sets the report type to `ABAdReportType.CLICK` and calls `report(reportState, extra)` on the report helper. Its `onAdShow` forwards to `listener.onADShow(...)` and sets the report type to `ABAdReportType.EXPOSURE`, but it never calls `report`. So the exposure report is prepared and then dropped. That is the clearest gap: a shown ad is never counted as an exposure.

The other problems come from tying rendering to the listener setter. If a caller invokes `render()` before `setInteractionListener`, the check `interactionListener != null` fails and `onRenderSuccess` is skipped. No `renderAd` ever happens and the express view stays null. Even so, `dispatchUnionReq(...)` still runs. If the setter is called a second time, `renderAd` runs again with a fresh interaction object, and the view is replaced. `render()` itself has no memory either, so every call sends another union request. Finally `destroy()` is empty: a click arriving after destroy is still forwarded and still reported.

The fix is to give the adapter a small explicit lifecycle. There will be four boolean fields: `adRendered`, `exposureReported`, `unionReqDispatched` and `destroyed`. Rendering moves into a private `renderExpressView()` method that returns early once `adRendered` is set. Both `setInteractionListener` and `render()` call it, so whichever comes first performs the single render and the second is a no-op. The setter then stores the listener and calls `renderExpressView()`, after returning early if the adapter is destroyed.

Because the anonymous interaction object is created once, it can no longer capture the setter's `listener` parameter. Doing so would freeze the first listener forever. Instead it reads the `interactionListener` field at callback time, with a null check. It may run before any listener exists, when `render()` came first. The field may also have been cleared by `destroy()`. Reading the field means a listener set later still receives clicks and show events, without a second `renderAd`. I prefer this to re-rendering on each setter call. Re-rendering replaces the view the host may already have attached, and it asks the SDK to render the same creative again for no visible benefit.

For exposure, `onAdShow` still forwards every show to the listener, as it does now. The report is guarded by `exposureReported`: the first show sets the flag, sets the type to `ABAdReportType.EXPOSURE`, and calls `BellalorState.getInstance().getReportHelper().report(reportState, extra)`. That is the same call the click path already uses, so I am not inventing a new reporting path. Later shows only reach the listener. An exposure is a once-per-ad event, so counting repeated show callbacks would inflate it.

Clicks keep reporting on every click, as now, because each click is a distinct event. The shared `reportState` object is reused for both types, matching the existing pattern. The type is set immediately before each `report` call, so the exposure type can no longer linger unsent on the object as it does today.

`render()` gains a destroyed guard at the top, then calls `renderExpressView()`, then fires `onRenderSuccess` if a listener exists, exactly as before. The union request is then guarded by `unionReqDispatched`. The arguments to `dispatchUnionReq` stay untouched: the report helper, `extra.getABAdReqLinkData().copyBaseData()`, `AdPlatform2.BELLALOR.getPlatformType()`, `unionPlacementId()` and `slot.getAbPlatformId()`. Nothing about what goes to the server changes, only how often it goes.

`destroy()` sets `destroyed`, clears `interactionListener` and drops `expressView`. The interaction callbacks return immediately once `destroyed` is true, so neither forwarding nor reporting happens afterwards. I do not call anything on `nativeExpress` here. I would have to assume a release method on `ABAdNativeExpress`, and whether one exists still has to be checked. Clearing our own references and muting callbacks is what this class can honestly own.

Here is a concrete case: the SDK calls `onAdShow` twice, then `onAdClicked` once. Today the listener gets `onADShow` twice and `onADClicked` once, and exactly one report goes out, the click. With the change the listener sees the same three callbacks, and two reports go out: one exposure on the first show and one click.

A second case: the host calls `render()` twice and only afterwards `setInteractionListener(l)`. Today the first `render()` skips `onRenderSuccess` and leaves the view null. Both calls dispatch a union request, so two are sent, and the setter then renders the ad. With the change the first `render()` renders the ad, sets the view and dispatches one union request. The second `render()` neither renders again nor dispatches. The later setter stores `l`, and its `renderExpressView()` call is a no-op, so subsequent clicks and shows reach `l` through the field. In both versions `onRenderSuccess` is fired only while a listener is set.

The constructor is untouched. The factory builds the adapter with `new BrightNativeExpressAdAdapter(nativeAd,abAdSize,abAdSlot,adExtra)` and keeps getting the same object. The public signatures of `setInteractionListener`, `render`, `destroy` and `getABNativeExpressView` are unchanged, and the `final` parameter stays as written. One behavior a caller could notice is intended: a second `setInteractionListener` now swaps the listener instead of re-rendering the ad.

A test should pin down several behaviors. Repeated `onAdShow` callbacks give one exposure report and N listener callbacks. Clicks report every time. Calling `render()` before the setter yields a non-null view from `getABNativeExpressView()`. Two `render()` calls dispatch one union request. Callbacks after `destroy()` neither reach a listener nor report. Calling the setter twice calls `renderAd` only once.

@@ -31,6 +31,10 @@
     private ABAdSlot slot;
     private ABAdStateReport reportState;
     private AdExtra extra;
+    private boolean adRendered;
+    private boolean exposureReported;
+    private boolean unionReqDispatched;
+    private boolean destroyed;
 
     public BrightNativeExpressAdAdapter(ABAdNativeExpress nativeExpress, ABAdSize size,ABAdSlot slot, AdExtra extra) {
         this.nativeExpress = nativeExpress;
@@ -56,11 +60,27 @@
 
     @Override
     public void setInteractionListener(final ABNativeExpressAdInteractionListener listener) {
+        if (destroyed) {
+            return;
+        }
         interactionListener = listener;
+        renderExpressView();
+    }
+
+    private void renderExpressView() {
+        if (adRendered) {
+            return;
+        }
+        adRendered = true;
         ABAdInteractionListener interaction = new ABAdInteractionListener() {
             @Override
             public void onAdClicked(View view, ABAdNativeData adNativeData) {
-                listener.onADClicked(BrightNativeExpressAdAdapter.this,adNativeData);
+                if (destroyed) {
+                    return;
+                }
+                if (interactionListener != null) {
+                    interactionListener.onADClicked(BrightNativeExpressAdAdapter.this,adNativeData);
+                }
                 reportState.setAbReportType(ABAdReportType.CLICK.getReportType());
                 BellalorState.getInstance().getReportHelper().report(reportState, extra);
             }
@@ -72,8 +92,18 @@
 
             @Override
             public void onAdShow(ABNativeAd abNativeAd) {
-                listener.onADShow(BrightNativeExpressAdAdapter.this);
+                if (destroyed) {
+                    return;
+                }
+                if (interactionListener != null) {
+                    interactionListener.onADShow(BrightNativeExpressAdAdapter.this);
+                }
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 reportState.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
+                BellalorState.getInstance().getReportHelper().report(reportState, extra);
             }
 
             @Override
@@ -102,14 +132,24 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        interactionListener = null;
+        expressView = null;
     }
 
     @Override
     public void render() {
+        if (destroyed) {
+            return;
+        }
+        renderExpressView();
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(this);
         }
+        if (unionReqDispatched) {
+            return;
+        }
+        unionReqDispatched = true;
         dispatchUnionReq(BellalorState.getInstance().getReportHelper(), extra.getABAdReqLinkData().copyBaseData(),
                 AdPlatform2.BELLALOR.getPlatformType(),
                 unionPlacementId(), slot.getAbPlatformId());
